In release builds a route opened with the "inner" mode still passes through this external-launch handler and is treated as an external start. It overwrites the back-app channel and back target, seeds the report cache, can add task-clearing flags, clears the plugin info and reports an app start with "inner" as the app id. Inner jumps should continue the route without touching any start-from state or reporting.

Today the handler only guards against the "inner" open mode in debuggable builds, where it throws. In every other build the check is skipped and the inner jump runs the whole external path. If an origin intent is present, its URI is mined for backapp, back_app_time and the back target, and `JumpSourceResolver.applySource` runs. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is added when the exit way is 1. The TL report is replaced and `AppStartReporter.setPluginExtraInfo` is called. After that, `reportStartFromApp(cxt, openMode)` runs unconditionally. The comment says release builds "let it through". For an inner jump, "through" should mean the route continues. It should not mean the route is booked as a fresh launch from another app.

The consequences are concrete. The origin intent of an inner jump is probably whatever intent started the current screen. Re-reading it re-applies a stale source. Since missing backapp parses to 0, this resets or rewrites the channel. It can also clear the activity stack through the exit-way flags. Because setPluginExtraInfo is called even without extinfo, it wipes plugin info that the real external launch stored. The start report then counts an extra app start attributed to "inner".

I want to keep the debug exception exactly as it is, because it is how misuse gets caught during development. So I compute whether the open mode is "inner" once. The exception fires when that is true and the build is debuggable. The origin-intent block and the start report both run only when it is false. I considered returning early right after the check. Gating both regions with the same flag keeps the single `next()` call at the end. It also makes it obvious that the chain always continues. The comments at both spots need rewording, because "other builds let it through" and "runs whether or not an origin intent exists" no longer describe the whole behaviour.

Here is an example. A release build routes with openMode "inner", and the origin intent's URI carries backapp=3, back_name and back_url but no extinfo. Today that gives `setChannel(3, 0)` and `setUserInfo(...)`, the stored plugin info cleared to the empty extinfo, and `reportStartFromApp(cxt, "inner")`, followed by `next()`. With the change, only `next()` runs. With an open mode other than "inner", or a null one (`TextUtils.equals("inner", null)` is false), everything behaves as before. The same holds when there is no origin intent: only the report and `next()` run. In a debuggable build, "inner" still throws the same `IllegalArgumentException` with the same message.

A test should pin down three things. A non-debuggable inner route leaves the channel, user info, TL report and plugin info untouched, adds no flags, reports nothing and still calls `next()`. An external route with the same URI still performs every step. The debuggable inner case still throws. Since the only caller adds this interceptor first on the route, nothing else has to change.

@@ -33,12 +33,14 @@
     public void handleIntent(RouteBuilder builder) {
         final Context cxt = builder.getContext();
         String openMode = builder.getOpenMode();
-        // In debuggable builds an inner open mode is rejected with an exception; other builds let
-        // it through.
-        if (AppGlobals.isDebuggable() && TextUtils.equals("inner", openMode)) {
+        // An inner open mode is a misuse of this handler. Debuggable builds reject it with an
+        // exception; other builds let the route continue but must not treat it as an external
+        // launch, so none of the start-from state below is touched and no app start is reported.
+        boolean innerJump = TextUtils.equals("inner", openMode);
+        if (innerJump && AppGlobals.isDebuggable()) {
             throw new IllegalArgumentException("Do not use ExternalRedirector for inner jump!");
         }
-        if (mOriginIntent != null) {
+        if (!innerJump && mOriginIntent != null) {
             String from = JumpSourceResolver.getRouterFrom(mOriginIntent);
 
             // 应用返回相关信息，获取出来存入StartFromManager里
@@ -88,8 +90,12 @@
             // plugin info.
             AppStartReporter.setPluginExtraInfo(pluginInfo);
         }
-        // Runs whether or not an origin intent exists, with the open mode passed as the app id.
-        AppStartReporter.reportStartFromApp(cxt, openMode);
+        // Runs for every external open mode whether or not an origin intent exists, with the open
+        // mode passed as the app id. An inner jump that got past the check above is not an app
+        // start and only continues the chain.
+        if (!innerJump) {
+            AppStartReporter.reportStartFromApp(cxt, openMode);
+        }
         next();
     }
 
